The store screen fires sub-item requests for category taps, pull-down refresh and pull-up paging, and none of them ever replaces an earlier one. If the user taps one category and then another, or refreshes while a page is still loading, every reply still reaches the grid in whatever order the network returns it. A slow, stale reply can overwrite the category the user is looking at. Requests also keep running after the screen is closed. Only the newest sub-item load should be able to fill the grid, and leaving the screen should stop any loading that is still pending.

Both network paths in this activity build the same GET. They take the base URL plus the shop path, add typeid, subitemsid and a pagesize of "15", tag the request with the activity, and call execute straight away. signOrder passes a CategoryCallback and loadSubItems passes a SubItemCallback. Neither keeps any handle on what it started. Once execute returns, the activity has no way to reach that request again.

loadSubItems is the busy one. The category bar calls it with items.get(position).getId() and an empty sub-item id. The refresh listener calls it with typeId and an empty id for a pull-down. It also calls it with typeId and the id of the last entry in subItems to fetch the next page. Those three triggers are independent user gestures, so two of them can easily overlap. Here is a concrete case. The user taps category "a", then taps category "b" before a's reply arrives. Today two requests are in flight, one with typeid=a and one with typeid=b. Both carry subitemsid="" and pagesize=15, and each has its own SubItemCallback. If b answers first and a answers second, the grid ends up showing a's items while b is the selected tab. Nothing in the current lines prevents that, because nothing records which request is the current one.

Paging has the same problem in a quieter form. Say a page load with subitemsid set to the last id x is still pending when the user pulls down to refresh. The refresh reply and the page reply can arrive in either order. A page reply that lands after the refresh belongs to the list as it was before the refresh.

The rule I want is simple: the newest sub-item request wins, and anything older is cancelled. The builder's build() returns a RequestCall, and RequestCall has a cancel() method. So the activity can keep the call it just started and cancel it when the next one replaces it. I keep one field for the newest sub-item call. Every call to loadSubItems first cancels whatever that field holds, then stores the new call. The category request gets a field of its own, so closing the screen can stop it too.

One alternative the code suggests is OkHttpUtils' tag-based cancellation, since every request already carries tag(this). But every request from this screen shares that one tag. Cancelling by tag would kill the category request along with the stale sub-item one, and I cannot cancel one kind of request without the other. Giving each request its own tag would fix that, but it changes what tag the requests carry, and other code may rely on the activity being the tag. BaseActivity may well cancel by that tag when the screen goes away. Keeping tag(this) exactly as it is and cancelling through the RequestCall leaves all of that alone.

Another option is to drop stale replies in the callbacks by comparing a sequence number. But SubItemCallback and CategoryCallback live elsewhere, their constructors only take the activity, and the fix should rest on this screen's own request handling. Cancelling at the source also saves the bandwidth of a reply nobody will use.

The two methods still duplicate the whole builder chain. Now each must also capture the RequestCall and start it, so I move the shared part into one private helper. It takes the type id, the sub-item id and the callback, builds the request, executes it and returns the call. The URL, the tag, the three parameter names and the "15" page size all stay exactly the same, so the server sees the same requests as today. signOrder still calls showProgress first, and loadSubItems still shows none, so that comment stays true. The helper takes a Callback<?>. The library's execute takes a raw Callback, so both existing callbacks fit without a cast. That needs imports for the library's Callback and RequestCall classes.

A small static helper cancels a possibly null call, so the first request, with nothing before it, needs no special case. For the end of the screen I add an onDestroy that cancels both stored calls, clears the fields, and then calls super.onDestroy(). I declare it public, like onCreate here, because BaseActivity may already widen it and a protected override would then not compile.

Take the earlier example again. Tapping "a" stores a's call. Tapping "b" cancels a's call and stores b's. Only typeid=b can now deliver, whatever order the network would have used. For paging, a pull-up with subitemsid=x followed quickly by a pull-down cancels the page request, and only the refresh reply with subitemsid="" arrives. A single request with nothing else in flight behaves exactly as it does now: same parameters, same callback, same progress behaviour.

There is an edge case I have to be honest about. In this library a cancelled call probably still reports to its callback's error path with a cancellation exception. If SubItemCallback shows a toast on error, a quick double tap could flash an error message. That still has to be checked in SubItemCallback. Its error handling probably also ends the pull-to-refresh indicator, which is harmless for a superseded request, since the newer one restarts it. The category request is only started once, from getSignType, so cancelling an older one there is mostly a no-op. It matters on destroy.

Callers keep working unchanged. loadSubItems keeps its name, package visibility and parameters, so the category listener and the refresh listener compile as they are and get the same request per call. The items, subItems and typeId fields are untouched. The header comment and the javadoc on loadSubItems gain a sentence each, so they describe the cancellation, and nothing they already say becomes false.

A test should pin down a few things. Two loadSubItems calls in a row should leave the first RequestCall cancelled and the second one live. The query parameters for the category request and for a page request should be unchanged: typeid, subitemsid and pagesize=15. Destroying the activity should cancel both stored calls without touching an already finished one. Cancelling a null or completed call must simply do nothing.

@@ -3,7 +3,9 @@
  * progress and GETs that category with an empty subitemsid and page size 15 through
  * CategoryCallback. If not, a network-error toast is shown and nothing loads. loadSubItems hits
  * the same endpoint with a given type id and sub-item id through SubItemCallback. items and
- * subItems are separate lists, each with its own adapter field.
+ * subItems are separate lists, each with its own adapter field. A newer sub-item load cancels an
+ * older one still in flight, so only the latest reply can reach the grid, and leaving the screen
+ * cancels whatever is still loading.
  */
 package com.ui.shoping2;
 
@@ -21,6 +23,8 @@
 import com.ui.BaseActivity;
 import com.util.ToastUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 
@@ -38,6 +42,10 @@
 	BaseListAdapter adapter;
 	BaseListAdapter subAdapter;
 	NavigationHorizontalScrollView navScrollView;
+	/** The category request, kept so it can be cancelled when the screen goes away. */
+	private RequestCall categoryCall;
+	/** The newest sub-item request; it is cancelled when a newer one replaces it. */
+	private RequestCall subItemsCall;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,33 +83,50 @@
 	private void signOrder(String typeId2) {
 		// Shows progress here. loadSubItems shows none.
 		showProgress();
-		String url = getString(R.string.base_urlnew)
-				+ getString(R.string.shop2_url2);
-		OkHttpUtils.get()
-				.url(url)
-				.tag(this)
-				.addParams("typeid", typeId2)
-				.addParams("subitemsid", "")
-				.addParams("pagesize", "15")
-				.build()
-				.execute(new CategoryCallback(this));
+		cancel(categoryCall);
+		categoryCall = sendShopRequest(typeId2, "", new CategoryCallback(this));
 	}
 
 	/**
 	 * Same endpoint and page size as signOrder, but with the caller's type and sub-item ids, and
-	 * SubItemCallback handles the reply.
+	 * SubItemCallback handles the reply. Any sub-item request still in flight is cancelled first,
+	 * so a slower reply for a category or page the user has left cannot land after this one.
 	 */
 	final void loadSubItems(final String itemId, final String siId) {
+		cancel(subItemsCall);
+		subItemsCall = sendShopRequest(itemId, siId, new SubItemCallback(this));
+	}
+
+	/**
+	 * Builds and starts the shop GET shared by signOrder and loadSubItems, and returns the call
+	 * so that it can be cancelled later.
+	 */
+	private RequestCall sendShopRequest(String typeId2, String siId, Callback<?> callback) {
 		String url = getString(R.string.base_urlnew)
 				+ getString(R.string.shop2_url2);
-		OkHttpUtils.get()
+		RequestCall call = OkHttpUtils.get()
 				.url(url)
 				.tag(this)
-				.addParams("typeid", itemId)
+				.addParams("typeid", typeId2)
 				.addParams("subitemsid", siId)
 				.addParams("pagesize", "15")
-				.build()
-				.execute(new SubItemCallback(this));
+				.build();
+		call.execute(callback);
+		return call;
+	}
 
+	private static void cancel(RequestCall call) {
+		if (call != null) {
+			call.cancel();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		cancel(categoryCall);
+		cancel(subItemsCall);
+		categoryCall = null;
+		subItemsCall = null;
+		super.onDestroy();
 	}
 }
